When the server rejects a captcha check with an XML error reply, VerifyCaptchaRequest reads that reply only if it contains no colon. One colon anywhere, such as in an error description or a namespace prefix, and the result code stays at -1 and the server's error code and description are lost, so callers cannot tell why the check failed. XML replies should be interpreted the same way whether or not they contain colons, including the result code they carry. Replies of the form "successFlag:0" and "successFlag:1" must keep their present results.

unUrlencode has two kinds of reply to tell apart: the short "successFlag:1" form and an XML error document. At present it splits the whole reply on ":" and takes the number of parts as the deciding signal. More than one part means the short form, and only a reply that yields a single part reaches unPackErrorResp. That treats a colon as proof of the short form, which it is not, because a colon is ordinary text inside XML.

The failure is quiet. Once an XML reply with a colon is in the first branch, its leading fragment is compared with "successFlag", matches neither condition, and the method ends. The result code keeps the -1 it was given at the top, and no error field is set from the reply. Usually nothing is logged either, since nothing throws unless the decoded fragment happens to hold a malformed percent escape. The comment at the top of the class says the result and error fields are exposed through getResultBundle, so a caller gets a bare failure where the server gave a reason.

Take the reply <result resultCode="70002001"><errorCode>70002001</errorCode><errorDesc>captcha error: expired</errorDesc></result>. The split gives two parts: everything up to "captcha error", and " expired</errorDesc></result>". The length is 2, the first part is not "successFlag", and the result code is left at -1. With the new condition the length is still 2 but the key does not match, so the complete string goes to unPackErrorResp, which should probably yield 70002001 and the description, exactly as it would had the description held no colon.

The right signal is the key, not the separator. A reply is in the short form when there is text after the first colon and the trimmed text in front of it is "successFlag"; everything else belongs to the XML parser. This is also what the comment directly above the method already promises, that anything other than the plain response is parsed as an XML error response. I considered testing whether the reply starts with "<" instead, but that needs its own care for leading whitespace, and it leaves a third group of replies that are neither form. Testing the key needs no new assumption about how the XML begins.

I keep the plain split and do not limit it to two parts. Today "successFlag:1:x" gives the parts "successFlag", "1" and "x", only the second is read, and the result is 0. A limit of two would turn the value into "1:x" and the outcome into -1, which is a change nobody needs. Likewise "successFlag:" still splits into one part, because trailing empty parts are dropped, so it goes to the XML path as it does now.

With the key checked in the condition, reading the flag value becomes a small job of its own, so I move it into a private method that takes only the encoded value. It decodes and trims as before: "1" gives result code 0, "0" gives 70002039 in both the result code and the error code, and any other value touches nothing, so -1 stands. URLDecoder.decode can throw UnsupportedEncodingException, which is an IOException, so the method declares that and the existing catch of Throwable still covers it.

Two side effects deserve naming. A reply such as "foo:1", which today ends silently at -1, now reaches the parser; that probably throws, is caught, and leaves a log line with the result code still at -1. And an XML reply with a colon now reports whatever result code it carries, which probably includes 0 if the server sends that, just as a colon-free one does. That is the consistency I want. The class comment also has to change, since it says that only a reply with no colon goes to the XML parser.

Tests should pin the example above, checking that the result code, error code and description match those of the same document without the colon, and also an XML reply whose only colon is in a namespace prefix. Alongside those, "successFlag:1", "successFlag:0", " successFlag : 1 " and "successFlag:2" should give 0, 70002039, 0 and -1, which they give today as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a captcha-verification HTTP request that is sent in URL-encoded form and interprets its
  * reply. The constructor fixes the target URL from the HTTPS base plus the verifyCaptcha path, and
- * urlencode supplies the form body. unUrlencode reads the reply: a "successFlag:<0|1>" line maps
- * to a result code, while a reply with no colon goes to unPackErrorResp for XML parsing. The
- * result and error fields set there, plus the captcha, are then exposed through getResultBundle.
+ * urlencode supplies the form body. unUrlencode reads the reply: one whose key before the first
+ * colon is successFlag, as in "successFlag:<0|1>", maps to a result code, while any other reply,
+ * with or without colons, goes to unPackErrorResp for XML parsing. The result and error fields set
+ * there, plus the captcha, are then exposed through getResultBundle.
  */
 package com.huawei.hwid.core.model.http.request;
 
@@ -25,6 +26,7 @@
 
 public class VerifyCaptchaRequest extends HttpRequest {
     private static final String TAG = "VerifyCaptchaRequest";
+    private static final String SUCCESS_FLAG_KEY = "successFlag";
     String mCaptcha;
     private String mHostUrl;
 
@@ -65,18 +67,10 @@
         this.mResultCode = -1;
         try {
             String[] result = urlString.split(":");
-            // For "successFlag:1" the split gives two parts, and only the text after the first
-            // colon is decoded; any flag value other than 0 or 1 leaves the code at -1.
-            if (result.length > 1) {
-                String successFlagCode = URLDecoder.decode(result[1], "UTF-8");
-                String successFlag = result[0].trim();
-                successFlagCode = successFlagCode.trim();
-                if ("successFlag".equals(successFlag) && "1".equals(successFlagCode)) {
-                    this.mResultCode = 0;
-                } else if ("successFlag".equals(successFlag) && "0".equals(successFlagCode)) {
-                    this.mResultCode = 70002039;
-                    this.mErrorCode = 70002039;
-                }
+            // The key in front of the first colon picks the form, not the colon itself: an XML
+            // reply may hold colons too, for example in an error description or a namespace prefix.
+            if (result.length > 1 && SUCCESS_FLAG_KEY.equals(result[0].trim())) {
+                unPackSuccessFlag(result[1]);
             } else {
                 unPackErrorResp(urlString);
             }
@@ -86,6 +80,18 @@
     }
 
     public void unPack(String rsp) throws XmlPullParserException, IOException {
+    }
+
+    // Takes the still encoded value that follows the successFlag key. Any value other than 0 or 1
+    // leaves the result code at the -1 that unUrlencode starts from.
+    private void unPackSuccessFlag(String encodedFlag) throws IOException {
+        String successFlagCode = URLDecoder.decode(encodedFlag, "UTF-8").trim();
+        if ("1".equals(successFlagCode)) {
+            this.mResultCode = 0;
+        } else if ("0".equals(successFlagCode)) {
+            this.mResultCode = 70002039;
+            this.mErrorCode = 70002039;
+        }
     }
 
     protected void unPackErrorResp(String rsp) throws XmlPullParserException, IOException {
